When a wrapped database callback fails and the stored version has reached `destructiveVersion`, `DestructiveCallback` runs `onCorruption`, whichever step failed. A failed open is therefore handled as drastically as a failed migration, although a failed open can have a passing cause and the user's data may be intact.

Let the code that constructs the callback choose which of create, open, downgrade and upgrade may trigger that fallback. A failure in any other step should only be logged and rethrown, whatever the stored version. Code that makes no choice must keep today's behaviour, and the exception must still reach the caller.

The wrapper sends `onCreate`, `onOpen`, `onDowngrade` and `onUpgrade` through one helper, `handleFailure`. The helper runs the delegate's method, catches any `Exception`, and then makes a single comparison: is `db.version` below `destructiveVersion`? If it is, the exception is logged and rethrown. If it is not, `onCorruption` runs first and the exception is rethrown afterwards. The helper receives only `db` and the lambda, so at the point of decision it does not know which of the four methods failed.

That missing information is the cause of the problem. The version threshold answers whether the stored schema is new enough for the fallback, but it says nothing about the kind of work that failed. A migration that throws will probably throw again at the next start, so giving up the old data can be a reasonable way out. A failed open can come from something temporary, such as a full disk, and the same fallback is then out of proportion. The stock `onCorruption` of `SupportSQLiteOpenHelper.Callback` deletes the database file, and the delegate here probably inherits or resembles it, so the cost of a wrong decision is the user's data.

Take `destructiveVersion` 5 and an `onOpen` that throws while `db.version` is 5. Under the present lines, 5 < 5 is false, so `onCorruption` runs and the exception follows. Nobody who constructs the class can prevent this without also losing the fallback for a failed upgrade at version 5, because `destructiveVersion` is the only control and it applies to all four methods. If the new setting allows only upgrades, the same failed open is logged with the existing "Throwing exception" text and rethrown, and `onCorruption` is not called. A failed upgrade at `db.version` 5 still reaches `onCorruption`, and one at version 3 is still only rethrown, since 3 < 5.

I will model the four steps as a nested enum, `Phase`, and accept a set of them as a constructor property, `destructivePhases`. Each override passes its own phase to `handleFailure`, which takes the fallback only if the phase is in the set and the version threshold is met. I put the membership test first in the condition, so an excluded phase is rethrown without reading `db.version`. That is a small benefit when the database has just failed, because reading the version is itself a query.

There are narrower and broader alternatives. Calling the delegate directly from `onOpen`, outside `handleFailure`, would protect the data, but it would also drop the log line for failed opens and impose the choice on everyone. A separate version threshold for each method would be more flexible, but it needs four numbers to express what is really a yes-or-no question per step. A predicate over the exception would make each caller classify SQLite exceptions, which is hard to get right, whereas the failing step is something this class knows for certain.

Compatibility depends on the default. The new parameter comes last and defaults to every `Phase`, so the membership test always passes and the decision is again the version comparison alone. `FallbackSupportOpenHelperFactory` constructs this class, probably with just the three present arguments, and that call keeps compiling and behaving as it does. Two setup classes only hold a `DestructiveCallback` as a property, so they are unaffected. I build the default with `values().toSet()`, because it does not depend on a recent Kotlin version.

Two extremes deserve a look. With `destructiveVersion` 0, which is also the value of `defaultValue`, no non-negative version lies below the threshold, so today every failure leads to `onCorruption`. The phase set then becomes the only limit, and this is the configuration where it helps most. An empty set turns the fallback off completely, at any version. That is a consistent reading of the option, so I see no reason to reject it.

Two comments would become incomplete. The file header says that a failure at or above the threshold is routed through `onCorruption`, with no further condition, so it has to mention the phases. The example above `handleFailure` gives version 5 as sufficient for the fallback, so I will rewrite it with a restricted set and include the failed open. The new property also needs a short description, since its interaction with `destructiveVersion` is the part a caller could misread.

Tests should use a delegate that throws from a chosen method and counts its `onCorruption` calls. With the default set and a version at the threshold, each of the four methods should produce one such call and rethrow the same exception instance. With only `UPGRADE` allowed, a failed create, open or downgrade should produce none and still rethrow, while a failed upgrade should produce one at version 5 and none at version 3. An empty set should never produce a call. The four single-phase cases matter most, because a wrong constant in one override would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room open-helper callback so that failures in create, open, upgrade or downgrade are
  * logged and rethrown. Once the stored version has reached destructiveVersion, such a failure is
- * first routed through onCorruption. Configure and corruption events are logged and forwarded
+ * first routed through onCorruption, provided that it happened in one of the destructivePhases.
+ * All phases are destructive by default. Configure and corruption events are logged and forwarded
  * unchanged. The wrapper passes the delegate's version to its superclass, so the helper targets
  * the same schema version.
  */
@@ -12,13 +13,30 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * @property destructiveVersion the lowest stored version at which a failure may run onCorruption.
+ * @property destructivePhases the phases whose failures may run onCorruption. A failure in any
+ * other phase is only logged and rethrown, whatever the stored version. An empty set turns the
+ * fallback off.
+ */
 internal class DestructiveCallback(
     val tag: String?,
     val destructiveVersion: Int,
-    val delegate: SupportSQLiteOpenHelper.Callback
+    val delegate: SupportSQLiteOpenHelper.Callback,
+    val destructivePhases: Set<Phase> = Phase.values().toSet()
 ) : SupportSQLiteOpenHelper.Callback(
     delegate.version
 ) {
+    /**
+     * The steps of opening a database in which a failure of the delegate is handled.
+     */
+    enum class Phase {
+        CREATE,
+        OPEN,
+        DOWNGRADE,
+        UPGRADE
+    }
+
     companion object {
         val defaultValue = 0
     }
@@ -26,25 +44,25 @@
     private val logger = Logger.getLogger("DestructiveCallback")
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        handleFailure(db) {
+        handleFailure(db, Phase.CREATE) {
             delegate.onCreate(db)
         }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
-        handleFailure(db) {
+        handleFailure(db, Phase.OPEN) {
             delegate.onOpen(db)
         }
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        handleFailure(db) {
+        handleFailure(db, Phase.DOWNGRADE) {
             delegate.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        handleFailure(db) {
+        handleFailure(db, Phase.UPGRADE) {
             delegate.onUpgrade(db, oldVersion, newVersion)
         }
     }
@@ -60,15 +78,16 @@
     }
 
     /**
-     * Example with destructiveVersion 5: at db.version 3 the exception is only logged and
-     * rethrown, while at db.version 5 onCorruption runs first. The caller sees the exception in
-     * both cases.
+     * Example with destructiveVersion 5 and UPGRADE as the only destructive phase: when an
+     * upgrade fails at db.version 3 the exception is only logged and rethrown, while at
+     * db.version 5 onCorruption runs first. When an open fails, the exception is only logged and
+     * rethrown at either version. The caller sees the exception in every case.
      */
-    private fun handleFailure(db: SupportSQLiteDatabase, callback: () -> Unit) {
+    private fun handleFailure(db: SupportSQLiteDatabase, phase: Phase, callback: () -> Unit) {
         try {
             callback()
         } catch (e: Exception) {
-            if (db.version < destructiveVersion) {
+            if (phase !in destructivePhases || db.version < destructiveVersion) {
                 log(Level.WARNING, "Throwing exception: $e")
                 throw e
             } else {
